The rendering test checks the fog and far-clip parameters from one side only. Fog from 2 to 20 is shown to dim the square at distance 10, and a far clip of 8 is shown to hide it. Nothing shows that fog starting behind the square leaves it untouched, that a shorter fog range dims it further, or that a far clip beyond the square still draws it. A blank or darkened frame for some unrelated reason would pass today. Both options should be pinned on both sides of the square's distance, without each check repeating the same open, read and close steps.

In rendersLightShadingFogClipAdditiveAndBackground the scene from scene() puts the camera at y = -10 and the square at the origin, so the square sits ten units away. The fog block opens a plain page and reads the pixel at 80, 60 as lit. It then opens a page with fog from 2 to 20 and asserts that the blue byte of that pixel is lower than lit's and that the pixel is not zero. The far-clip block opens a page with farclip 8 and asserts that the centre pixel is 0.

Each of these checks proves only that the option does something in one direction. The far-clip check is the weakest. A zero pixel at the centre would also appear if farclip broke loading, or if the parameter blanked the frame whatever its value. Nothing ties the 0 to the clip distance lying in front of the square. The fog check has the same gap. It shows that fog 2 to 20 darkens, but not that the amount depends on where the square sits inside the range. A fog that dims everything by a fixed amount would pass.

I want cases on the other side of the square's distance. A far clip of 12 lies behind the square, so the centre pixel should equal lit, the same scene drawn with no far clip at all. For fog, a start of 12 lies behind the square, so the square gets no fog and should match lit. Fog from 2 to 12 puts the square much deeper into the range than 2 to 20. That is eight units into a ten-unit span against eight into eighteen, so its blue byte should fall below the first fogged value. Together these cases tie both options to the distance 10 and not merely to their presence.

Every new case needs the same three steps: open a page, read one pixel, close it. The method already repeats that pattern, and adding four more copies would bury the intent. I add a small instance helper, sample, that takes a Page, opens it through open() so the page field is still set for the @After close if an assertion fails, reads page.pixel(x, y), closes the page and returns the pixel. I use it for the existing fog and far-clip reads as well as the new ones, so the block reads as a row of comparisons. I leave the shading loop, the flat-fog frame check and the additive and background parts alone. They either need whole frames or hold nothing new for this purpose. I also extend the class comment, which describes how tests that open several pages close each one, so that it mentions the helper.

I keep the existing assertions exactly. The check that fog 2 to 20 dims blue and stays non-zero remains, and so does the check that farclip 8 gives 0. For the fog-behind-the-square case I compare with near and a tolerance of 2, not strict equality. Turning fog on may send the pixel through a different shading path whose integer rounding can differ by a step. A fog factor of zero should not visibly change the colour, but one unit of rounding is not what the case is about. For far clip 12 I use assertEquals against lit, because with no fog the clip distance should not touch the colour of anything it keeps.

Some example values show the difference. Under the present lines, a farclip of 12 has no test, so an applet that clips everything whenever farclip is set passes. Under the new lines, that applet gives 0 for farclip 12 against a non-zero lit, and the assertion fails. For fog, a version that halves the colour whenever fog is on gives the same fogged pixel for 2..20 and 2..12. The strict comparison of their blue bytes then fails, while the old check alone passes.

Edge cases: the square is flat and faces the camera. Its corners lie a little beyond 10 but well within 12, since the side is 2, so neither fogstart 12 nor farclip 12 cuts into the sampled centre. The new pages all use scene(0xc0c0c0), the same as lit, so the colours are directly comparable. Because sample closes each page before returning, the later flat-fog open and the farclip reads still follow the rule that a page is closed before the next opens.

@@ -3,7 +3,8 @@
  * with parameters, waits for frames, then reads the applet's package fields directly (or private
  * ones through field()), or samples the 160 by 120 frame and the real screen. The page field holds
  * whatever open() last opened, so the @After method can close it even when an assertion fails
- * midway. Tests that open several pages close each one before opening the next. Pixel checks mask
+ * midway. Tests that open several pages close each one before opening the next; sample() does the
+ * opening, one pixel read and closing in one step for checks that need no more. Pixel checks mask
  * to the low 24 bits, because frame values carry an alpha byte.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -74,6 +75,16 @@
         // Stops and closes only a host that is still displayable.
         if(page != null && page.host.isDisplayable())
             page.close();
+    }
+
+    /** Opens the page, reads the frame pixel at x, y and closes the page again before returning it. */
+    int sample(Page opened, int x, int y) throws Exception
+    {
+        // Goes through open(), so the page is still closed after the test if the read fails.
+        open(opened);
+        int pixel = page.pixel(x, y);
+        page.close();
+        return pixel;
     }
 
     @SuppressWarnings("unchecked")
@@ -287,14 +298,16 @@
         assertEquals(4, shades.size());
         assertFalse(shades.contains(0));
 
-        open(new Page(scene(0xc0c0c0)));
-        int lit = page.pixel(80, 60);
-        page.close();
-        open(new Page(scene(0xc0c0c0)).param("fog", "").param("fogstart", "2").param("fogend", "20"));
-        int fogged = page.pixel(80, 60);
+        int lit = sample(new Page(scene(0xc0c0c0)), 80, 60);
+        int fogged = sample(new Page(scene(0xc0c0c0)).param("fog", "").param("fogstart", "2").param("fogend", "20"), 80, 60);
         // Fog from 2 to 20 at distance 10 dims the blue byte but does not reach black.
         assertTrue((fogged & 0xff) < (lit & 0xff) && fogged != 0);
-        page.close();
+        // Fog that starts at 12, behind the square, leaves it as lit, allowing a step of rounding.
+        assertTrue(near(lit, sample(new Page(scene(0xc0c0c0)).param("fog", "").param("fogstart", "12").param("fogend", "20"), 80, 60), 2));
+        // Ending the fog at 12 instead of 20 puts the square deeper into it, so its blue byte drops
+        // below the one fogged from 2 to 20.
+        int thicker = sample(new Page(scene(0xc0c0c0)).param("fog", "").param("fogstart", "2").param("fogend", "12"), 80, 60);
+        assertTrue((thicker & 0xff) < (fogged & 0xff));
         // flat and fogged, a face facing the camera (the square's lower right half) is one shade all over
         open(new Page(scene(0xc0c0c0)).param("shading", "flat").param("fog", "").param("fogstart", "2").param("fogend", "20"));
         int[] flat = page.frame();
@@ -302,10 +315,10 @@
         for(int point : new int[] {45 * 160 + 100, 80 * 160 + 100, 80 * 160 + 65})
             assertEquals(flat[70 * 160 + 90], flat[point]);
         page.close();
-        // A far clip of 8 is nearer than the square at 10, so nothing is drawn.
-        open(new Page(scene(0xc0c0c0)).param("farclip", "8"));
-        assertEquals(0, page.pixel(80, 60));
-        page.close();
+        // A far clip of 8 is nearer than the square at 10, so nothing is drawn; one of 12 lies
+        // behind it, so the square is drawn just as without a far clip.
+        assertEquals(0, sample(new Page(scene(0xc0c0c0)).param("farclip", "8"), 80, 60));
+        assertEquals(lit, sample(new Page(scene(0xc0c0c0)).param("farclip", "12"), 80, 60));
 
         // an additive square in front of the opaque one adds its colour to it
         SceneWriter scene = scene(0x806040);
